Switching between the two group tabs throws away everything the user did in the list. Groups they opened are closed again and the list jumps back to the top when they return to a tab. A pull-to-refresh on the tab they are on collapses all groups as well. Rotating the device or having the fragment recreated loses the same state for both tabs. Each tab should keep its expanded groups and scroll position when the user leaves it and comes back, when its data is refreshed, and when the fragment is recreated.

Both show methods decide whether to attach their adapter by comparing `binding.expandableListView.getAdapter()` with the `GroupExpandableAdapter` field. On an `ExpandableListView`, `getAdapter()` does not return the expandable adapter that was passed to `setAdapter`. It returns the list's internal `ListAdapter` wrapper, and that wrapper is never the same object as `expandableAdapter` or `defaultAdapter`. So the inequality is always true. Every later call to `showOrgTree` or `showChildGroups` runs `setAdapter` again before `notifyDataSetChanged`, and `setAdapter` rebuilds the list with every group collapsed and the scroll at the top. That explains the refresh symptom. `onRefresh` asks the presenter for new data, the presenter presumably calls the matching show method, and the re-attach wipes the expansion.

The tab symptom has a second cause that would remain even with the comparison fixed. The two tabs share one list and take turns as its adapter. When one adapter replaces the other, the list keeps no per-adapter memory, so coming back means starting fresh. To keep state per tab, the fragment has to record it when an adapter leaves and reapply it when the adapter returns. Nothing in the fragment does that today, and nothing writes this state into the instance-state bundle either.

Here is a concrete case. On tab 0 the org tree has three groups. The user opens groups 0 and 2 and scrolls so that flat position 5 is first on screen, its top 12 px above the list's top padding. They tap tab 1 and then tap tab 0. Today the return runs `showOrgTree`, which calls `setAdapter(expandableAdapter)`, and the user sees three closed groups at the top. With the new code, leaving tab 0 records expanded {true, false, true}, position 5 and offset -12. Returning re-expands groups 0 and 2 and calls `setSelectionFromTop(5, -12)`. In a second case the user has group 1 open on tab 0 and pulls to refresh. Today the group closes. With the new code the adapter is already attached, so it only gets `notifyDataSetChanged` and group 1 stays open.

I route both show methods through one private helper. Each method keeps its own concerns. `showOrgTree` turns long-click on, `showChildGroups` turns it off, and each creates its adapter its own way: the pool with `false` for the org tree, and a direct constructor with `true` for child groups. The helper then handles attaching, refreshing and restoring the same way for both. It compares with `getExpandableListAdapter()`, which does return the adapter passed in. When the adapter is already attached it only refreshes it. When it is not, the helper first stores the outgoing adapter's state, then attaches the new one and marks that adapter's saved state as pending. I considered saving state in `onClick` when a tab is tapped. That would not work well, because `onClick` runs before the presenter swaps anything and knows nothing about refreshes. The moment the adapter actually changes is the only place that sees every case.

The current code calls `notifyDataSetChanged` on an existing adapter even right after attaching it, but not on one it has just created. I keep that difference by passing a `created` flag. `GroupExpandableAdapter` may rely on that call after its lists change, so I do not drop it.

The state is stored in small `Bundle`s, one slot per adapter, named `orgTreeState` and `childGroupsState`. Using `Bundle` means the same objects go straight into `onSaveInstanceState` with `putBundle` and come back in `onActivityCreated` with `getBundle`. There is no conversion step and no separate class to make parcelable. Each bundle holds a `boolean[]` of expanded flags indexed by group, the first visible flat position, and the top offset of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the restored offset match what the user saw.

Restoring has an ordering issue. Flat positions depend on which groups are open, so the groups have to be expanded before the selection is set. Otherwise position 5 would point at a different row. After expanding, I clamp the position to `getCount() - 1`, because the data may have shrunk while the adapter was away. I skip the selection entirely when the list is empty. Expanded flags beyond the current group count are ignored for the same reason. I only expand and never collapse, because a freshly attached adapter starts with every group closed anyway.

Recreation adds one more wrinkle. After the fragment is rebuilt, the presenter probably loads data asynchronously. `showOrgTree` could be called first with empty lists and then again once data arrives. If the saved state were applied to the empty adapter, it would expand nothing and then be lost. So the state stays in `pendingListState` until the attached adapter reports at least one group, and the next refresh through the same helper applies it. For the same reason, `storeCurrentState` must not overwrite a slot with a capture of a list that never received its pending state. If a state is still pending when the adapter leaves, that pending bundle goes back into the slot instead of a fresh capture.

`onSaveInstanceState` stores the attached adapter's state into its slot and writes both slots into the outgoing bundle. The other adapter's slot already holds what was recorded when that adapter left. Storing does not clear `pendingListState`. The fragment often keeps running after a save, for example when the user goes to the home screen and comes back, and a pending restore must still happen when data arrives. The method returns early if `binding` is still null. In that case `onActivityCreated` has not run, and both slots are null anyway.

After recreation, the presenter presumably starts on tab 0 and calls `showOrgTree`. The org tree adapter is created, attached and given `orgTreeState` as pending. The child-group state is applied the first time the user opens tab 1, when `defaultAdapter` is created. That switch is also when `onClick` requests data for tab 1, because `defaultAdapter` is still null. So the pending state waits for that data as described above. I do not try to restore which tab was selected. That would mean driving `presenter.changeTab` during start-up while the spinner blocks clicks, which is a separate change.

Swipe-to-refresh enabling needs no extra work. `showPosition` still sets it enabled on a tab change. A restored selection triggers a layout, and the list's layout probably invokes the scroll listener, so `onScroll` recomputes enabling from the restored first item. If the restored scroll is not at the very top, pull-to-refresh is disabled again, as it would be after a manual scroll.

Comparing the `ExpandableListAdapter` returned by the list against the `GroupExpandableAdapter` fields needs an import of `android.widget.ExpandableListAdapter`. That is the only new import. `Bundle`, `View` and `ExpandableListView` are already imported. The bundle keys are new and private to this fragment, so no existing saved data depends on them. I also extend the class comment to describe the retained state, because it currently describes the adapter swapping but not retained state.

A test should pin down several behaviours. Expanding groups, switching tabs and switching back keeps the same groups expanded and the same first visible position. Calling `showOrgTree` twice in a row on the same tab keeps expanded groups open and does not reattach the adapter. State saved into a bundle and passed to a new fragment is applied only once the adapter has groups, not to an empty first delivery. A restored expanded array longer than the current group count, or a position past the end, neither throws nor selects out of range.

@@ -5,7 +5,9 @@
  * long-click disabled. onActivityCreated inflates the binding, wires the listeners, shows the
  * refresh spinner, then creates and starts the presenter. Tab clicks go to presenter.changeTab,
  * which is expected to call showPosition for the slide. While the spinner is showing, clicks and
- * long-clicks are ignored.
+ * long-clicks are ignored. Each adapter keeps its expanded groups and scroll position when the
+ * other one takes its place, and both are saved with the instance state so they come back after
+ * the fragment is recreated. Refreshing the adapter that is showing leaves its groups open.
  */
 package app.chat;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -50,22 +53,37 @@
      */
     public int tabWidth;
     public GroupFragmentBinding binding;
+    /**
+     * Bundle keys for the list state of each adapter, kept across fragment recreation.
+     */
+    private static final String STATE_ORG_TREE = "group_org_tree_state";
+    private static final String STATE_CHILD_GROUPS = "group_child_groups_state";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Last known expansion and scroll state of expandableAdapter and defaultAdapter. Each is
+     * captured when its adapter leaves the list and put back when it returns.
+     */
+    private Bundle orgTreeState;
+    private Bundle childGroupsState;
+    /**
+     * State waiting to be applied to the attached adapter once it has groups to expand.
+     */
+    private Bundle pendingListState;
 
     @Override
     public void showOrgTree(List<Map<String, String>> list, List<List<Map<String, String>>> children) {
         // Long-click is turned on for this adapter and off again in showChildGroups.
         binding.expandableListView.setOnItemLongClickListener(this);
+        boolean created = false;
         if (expandableAdapter == null) {
             // Created through the pool with the flag false, while showChildGroups builds its
             // adapter directly with true.
             expandableAdapter = (GroupExpandableAdapter) PoolRegistry.adapterPool.create("GroupExpandableAdapter", getContext(), list, children, false);
-            binding.expandableListView.setAdapter(expandableAdapter);
-        } else {
-            if (binding.expandableListView.getAdapter() != expandableAdapter) {
-                binding.expandableListView.setAdapter(expandableAdapter);
-            }
-            expandableAdapter.notifyDataSetChanged();
-        }
+            created = true;
+        }
+        showAdapter(expandableAdapter, created);
     }
 
     @Override
@@ -105,6 +123,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // States saved before recreation wait in their slots until each adapter is shown again.
+        if (savedInstanceState != null) {
+            orgTreeState = savedInstanceState.getBundle(STATE_ORG_TREE);
+            childGroupsState = savedInstanceState.getBundle(STATE_CHILD_GROUPS);
+        }
         binding = GroupFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         initView();
@@ -113,6 +136,18 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter = createPresenter();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The attached adapter's state is taken now; the other one was stored when it left.
+        storeCurrentState();
+        outState.putBundle(STATE_ORG_TREE, orgTreeState);
+        outState.putBundle(STATE_CHILD_GROUPS, childGroupsState);
     }
 
     @Override
@@ -191,14 +226,52 @@
     public void showChildGroups(List<Map<String, String>> list, List<List<Map<String, String>>> children) {
         // Child-group rows do not support long-click.
         binding.expandableListView.setOnItemLongClickListener(null);
+        boolean created = false;
         if (defaultAdapter == null) {
             defaultAdapter = new GroupExpandableAdapter(getContext(), list, children, true);
-            binding.expandableListView.setAdapter(defaultAdapter);
-        } else {
-            if (binding.expandableListView.getAdapter() != defaultAdapter) {
-                binding.expandableListView.setAdapter(defaultAdapter);
-            }
-            defaultAdapter.notifyDataSetChanged();
+            created = true;
+        }
+        showAdapter(defaultAdapter, created);
+    }
+
+    /**
+     * Attaches the adapter if another one is showing, keeping the expansion and scroll state of
+     * the one it replaces and bringing back the state saved for the new one. An adapter that is
+     * already attached only refreshes, so its groups stay as the user left them.
+     */
+    private void showAdapter(GroupExpandableAdapter adapter, boolean created) {
+        ExpandableListView listView = binding.expandableListView;
+        // getAdapter() returns the list's internal wrapper, so the comparison has to use the
+        // expandable adapter itself.
+        if (listView.getExpandableListAdapter() != adapter) {
+            storeCurrentState();
+            listView.setAdapter(adapter);
+            pendingListState = adapter == expandableAdapter ? orgTreeState : childGroupsState;
+        }
+        if (!created) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty adapter keeps the state pending, so it is applied when the data arrives.
+        if (pendingListState != null && adapter.getGroupCount() > 0) {
+            restoreListState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Records the state of the attached adapter in its slot. A state that is still pending was
+     * never applied, so it is kept instead of the empty list it would otherwise be replaced with.
+     */
+    private void storeCurrentState() {
+        ExpandableListAdapter current = binding.expandableListView.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+        Bundle state = pendingListState != null ? pendingListState : captureListState();
+        if (current == expandableAdapter) {
+            orgTreeState = state;
+        } else if (current == defaultAdapter) {
+            childGroupsState = state;
         }
     }
 
@@ -251,4 +324,40 @@
                 break;
         }
     }
+
+    private Bundle captureListState() {
+        ExpandableListView listView = binding.expandableListView;
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        // The offset is measured inside the top padding, as setSelectionFromTop expects it.
+        View first = listView.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putBooleanArray(KEY_EXPANDED, expanded);
+        state.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        return state;
+    }
+
+    private void restoreListState(Bundle state) {
+        ExpandableListView listView = binding.expandableListView;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // Groups are expanded first, because the saved position is a flat position that counts
+        // the children of open groups. Groups that no longer exist are skipped.
+        boolean[] expanded = state.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < groupCount; i++) {
+                if (expanded[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+        int position = Math.min(state.getInt(KEY_POSITION), listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, state.getInt(KEY_OFFSET));
+        }
+    }
 }
